The discovery screen forgets which category tab the passenger is on. Every time the tabs are built again, for example after returning from search or after the activity is recreated, the screen jumps to the category it was opened with, even if the passenger has since moved to another tab. The passenger's latest category should be selected again in these cases, and a tab tapped just before the automatic jump should be kept. The category the screen was opened with still decides the first selection, and also applies when the latest category is no longer offered. Styling and click logging of tab selections stay.

The automatic tab choice lives in scrollToPositionIfNeeded. It launches a coroutine once the view is resumed, waits SCROLL_DELAY, which is 250 milliseconds, and then selects the first tab whose tag equals categoryType. That value is the only input to the choice. Nothing in the function asks whether the passenger has already moved to another tab.

This is harmless the first time the tabs are built, because the requested category is then the best information available. However, configUi always ends by calling scrollToPositionIfNeeded, so the same choice is repeated on every build. The comment on firstOpenFromTab speaks of the first tab build after each attach, so several builds per attach are expected. The header describes the chain from initUi to configUi, which probably runs again when the view is recreated after a return from search.

Take three tabs tagged MAGAZALAR, YEME_ICME and SERVICES_AMENITIES, and a categoryType of YEME_ICME. The passenger lands on index 1, taps SERVICES_AMENITIES at index 2, opens search and comes back. When the tabs are rebuilt, the present loop compares each tag with YEME_ICME, matches at index 1 and selects it. The passenger loses the tab at index 2. With the new lookup, the remembered value is SERVICES_AMENITIES, so index 2 is selected.

The wait itself has a smaller version of the same problem. If the passenger taps SERVICES_AMENITIES 100 milliseconds into the delay, the present code still selects YEME_ICME when the delay ends. I read the remembered category after the delay rather than before it, so that tap decides the target. Selecting the tab that is already selected only leads to onTabReselected, which applies the semibold style again and sends no click event.

So the fragment needs to hold the latest category, and I keep it in a nullable selectedCategoryType. I store the category type and not the tab index, because the category list comes from a response and its order or length may differ next time. The type is also what the existing lookup already compares with the tag. When the value is null, nothing has been chosen yet and the argument decides, exactly as it does today.

The natural place to record the choice is onTabSelectedListener, since it is told about tab changes while the fragment is resumed. An alternative is to read the selected tab in onPause. That would go wrong if the fragment pauses during the 250 millisecond wait, because the tab selected then may only be the one left by the rebuild. Recording at the moment of selection avoids storing that accidental value.

The listener has a trap of its own, though. If a rebuild happens while the fragment is resumed, the selections made by the rebuild also reach the listener. The forced selection of tab 0 is one of them, and binding the tabs to the pager probably causes another. Recorded blindly, these would replace SERVICES_AMENITIES with MAGAZALAR just before the remembered value is needed. I therefore set isBuildingTabs around setViewPager and configTabLayout, and rememberSelectedCategory ignores everything while that flag is true.

The flag assumes that the selections caused by binding arrive synchronously, inside the configTabLayout call. That is how a tab mediator normally populates its tabs, but what TabLayoutUtils does internally still has to be checked. The flag is cleared before scrollToPositionIfNeeded is called, so the automatic selection made after the delay is recorded. This is intended: the tab on screen is then also the tab that comes back later.

I also record in onTabReselected. Suppose the rebuild leaves tab 0 selected and the passenger taps tab 0 during the wait because that is the one they want. This tap is a reselection and not a selection. Without recording it, the jump to the requested category would still override a deliberate tap.

A field alone survives the view being destroyed while the fragment instance stays on the back stack. It does not survive recreation of the activity or of the process, when the framework builds a new fragment instance. For that case I write the value in onSaveInstanceState and read it back in onCreate. Neither method touches binding, which matters because the state can be saved while the view does not exist. A freshly opened screen has no saved state, so its value starts as null and its own argument is honoured.

The remembered category can be missing from a later list. In that case findTargetTab falls back to the tab that matches categoryType, and if that one is missing as well, it returns null and the current selection stays. For example, if SERVICES_AMENITIES disappears and the argument is YEME_ICME, the YEME_ICME tab is selected. If the argument is null and nothing is remembered, the search finds no tab with a real tag, as today.

Styling and logging are not made conditional on the new flag. onTabSelected still applies the semibold appearance and sends the click event for every selection it receives, including automatic ones. One visible consequence is the label: after a rebuild, the automatic selection logs the restored tab's text, where today it logs the text of the requested category. I leave the question of whether automatic selections should count as clicks alone, because it already exists and deserves its own decision.

The public surface does not change. categoryType keeps its meaning as the argument the screen was opened with, and the new members are all private except the overrides of onCreate and onSaveInstanceState. DiscoveryTabSelectLambda holds a DiscoveryFragment and DiscoveryFragment_MembersInjector injects its analytics manager, and neither has to know about the remembered value. The comments that describe the selection rule and the effect of the detached listener need to mention the new behaviour, otherwise they would be incomplete or false.

A test should open the screen with YEME_ICME and check that this tab is selected after the delay. It should then select SERVICES_AMENITIES, recreate the fragment, and expect SERVICES_AMENITIES again. Further cases should deliver a second result while resumed, tap a tab during the wait, and return a list without the remembered category. The second-result case matters most, because it is the one that fails if a selection made by the rebuild slips past isBuildingTabs.

@@ -3,12 +3,15 @@
  * categories, or reuses ones already held, then builds a pager with one tab per valid category.
  * Control runs from initUi through videosObserver to configShopCategories, then through
  * shopCategoriesObserver to configUi. configUi sets the pager, builds the tabs and selects the tab
- * whose tag equals the categoryType argument. The tab listener is attached only between onResume
- * and onPause. It restyles tab text and logs tab selections to analytics.
+ * of the category that was selected last, or the tab whose tag equals the categoryType argument
+ * when no category is remembered or the remembered one is no longer offered. The tab listener is
+ * attached only between onResume and onPause. It restyles tab text, remembers the selected
+ * category and logs tab selections to analytics.
  */
 package com.obtevel.iga.ui.view.discovery
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -76,6 +79,11 @@
          * the tabs.
          */
         private const val SCROLL_DELAY: Long = 250
+
+        /**
+         * Saved state key of the category type that was selected last.
+         */
+        private const val KEY_SELECTED_CATEGORY_TYPE = "selected_category_type"
     }
 
     /**
@@ -93,6 +101,19 @@
      * the first tab build after each attach.
      */
     private var firstOpenFromTab = true
+
+    /**
+     * Type of the category whose tab was selected last, or null while none has been selected. It
+     * outlives the view and is written to the saved state, so a rebuilt screen can return to the
+     * same tab.
+     */
+    private var selectedCategoryType: String? = null
+
+    /**
+     * True while configUi replaces the pager adapter and the tabs. Selections made in that time
+     * come from the rebuild and not from the passenger, so they are not remembered.
+     */
+    private var isBuildingTabs = false
 
     private fun configPassengerExperienceModel(list: List<PassengerExperience>) {
         passengerExperienceVideos.clear()
@@ -153,11 +174,14 @@
 
     /**
      * Order matters: the adapter must exist before tabs are bound to the pager, and tabs must
-     * exist before the scroll step searches them by tag.
+     * exist before the scroll step searches them by tag. The flag is cleared before the scroll
+     * step, so the tab selected there is remembered like any other.
      */
     private fun configUi() {
+        isBuildingTabs = true
         setViewPager()
         configTabLayout()
+        isBuildingTabs = false
         scrollToPositionIfNeeded()
     }
 
@@ -206,8 +230,27 @@
     }
 
     /**
+     * Restores the remembered category after the activity or the process was recreated; a newly
+     * opened screen has no saved state and starts without one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryType = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_TYPE)
+    }
+
+    /**
+     * Reads only the field and never the binding, because the state can be saved while the view
+     * does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_TYPE, selectedCategoryType)
+    }
+
+    /**
      * Removing here and adding in onResume keeps the listener registered at most once, and tab
-     * changes made while the fragment is not resumed are neither restyled by it nor logged.
+     * changes made while the fragment is not resumed are neither restyled by it, remembered nor
+     * logged.
      */
     override fun onPause() {
         binding.tabLayoutGroups.removeOnTabSelectedListener(onTabSelectedListener)
@@ -272,23 +315,49 @@
     }
 
     /**
-     * Launched in the view's lifecycle scope, so it is cancelled with the view. If no tab tag
-     * equals categoryType, the current selection stays.
+     * Launched in the view's lifecycle scope, so it is cancelled with the view. The target is
+     * looked up after the delay, so a tab tapped while waiting is kept. If there is no target, the
+     * current selection stays.
      */
     private fun scrollToPositionIfNeeded() {
-        // Once the view is resumed, select the tab whose tag matches the requested category
+        // Once the view is resumed, select the remembered category or else the requested one
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(SCROLL_DELAY)
-            val requestedType = categoryType
-            val tabLayout = binding.tabLayoutGroups
-            for (index in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(index) ?: continue
-                if (tab.tag == requestedType) {
-                    tab.select()
-                    break
-                }
+            findTargetTab()?.select()
+        }
+    }
+
+    /**
+     * The remembered category wins over the categoryType argument, which applies when nothing is
+     * remembered or the remembered category has no tab any more.
+     */
+    private fun findTargetTab(): TabLayout.Tab? {
+        val rememberedTab = selectedCategoryType?.let { findTabByCategoryType(it) }
+        return rememberedTab ?: findTabByCategoryType(categoryType)
+    }
+
+    /**
+     * Returns the first tab whose tag equals requestedType, or null if there is none.
+     */
+    private fun findTabByCategoryType(requestedType: String?): TabLayout.Tab? {
+        val tabLayout = binding.tabLayoutGroups
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            if (tab.tag == requestedType) {
+                return tab
             }
         }
+        return null
+    }
+
+    /**
+     * Keeps the category type held in the tab's tag, except for selections caused by rebuilding
+     * the tabs. A tab without such a tag leaves the remembered category as it is.
+     */
+    private fun rememberSelectedCategory(tab: TabLayout.Tab) {
+        if (isBuildingTabs) return
+        val tabCategoryType = tab.tag as? String ?: return
+        selectedCategoryType = tabCategoryType
     }
 
     /**
@@ -337,6 +406,7 @@
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             TabLayoutUtils.setTabTextAppearance(tab, selectedTextAppearance)
+            rememberSelectedCategory(tab)
             sendCategoriesClickEvent(tab.text.toString())
         }
 
@@ -345,6 +415,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tapping the tab that a rebuild left selected is a choice as well
+            rememberSelectedCategory(tab)
             TabLayoutUtils.setTabTextAppearance(tab, selectedTextAppearance)
         }
     }
